A user who wants a video as their live wallpaper currently has to wait for the download to finish and then ask for the wallpaper separately, because setVideo does nothing until videoPath is filled. Let a caller of download ask, optionally, for that video to be set as soon as it is ready. Stopping the download or starting another one must drop the request, and nothing should be set once the screen has gone. The screen should also be able to observe whether the automatic step succeeded. Existing calls to download and setVideo must behave as they do today.

At the moment download and setVideo are two unconnected steps. When a file is finished, the callback posts status 6 and then posts the path to videoPath. Only a later setVideo call that finds a value there reaches setLiveWallpaper. VideoDetailFragment calls both functions separately, so a one-tap "download and set" has to be assembled in the fragment from observers.

Doing that in the fragment is easy to get wrong. Status 6 is posted before the path, so an observer that reacts to 6 by calling setVideo may find the previous video's path, or null on the first download. Observing videoPath instead is no safer, because LiveData delivers its last value again to a new observer, and a recreated view could then set the wallpaper twice. The view model receives the finished path directly, so the option belongs in download, and the new code uses that path rather than reading videoPath back.

I add a last parameter, applyWhenDone, which defaults to false, so the fragment's two-argument call still compiles and does no more than download. A bare boolean captured by the callback would not be enough, because stopDownload could not withdraw it. A single boolean field would be wrong when two downloads overlap, since the first to finish would take the second one's request. I therefore keep the requested VideoRing in applyRequest and compare it by identity when a download finishes.

The request is recorded only after the network check passes. If the user declines, status 9 is posted and the function returns before touching applyRequest, so a request from an earlier running download survives. Once a new download does start, its own choice replaces whatever was there, including with null. stopDownload clears the field before it cancels, so a finish callback that still arrives after the cancel sets nothing.

The existing callbacks use postValue, so they probably run off the main thread, although I have not confirmed that in DownVideoUtils. For that reason applyIfRequested does its check inside viewModelScope.launch, which runs on the main dispatcher. That keeps the comparison on the thread where stopDownload is normally called, and it means nothing is set after the view model has been cleared. The activity can also be finishing or destroyed while the view model lives on, for instance after a rotation. In that case setLiveWallpaper is not called and the result is false, but videoPath has been posted, so a manual setVideo still works.

setVideo already catches every Throwable and only logs it, which is tolerable when the user has just tapped something but leaves the screen uninformed about an automatic step. I move the try block into applyVideo, which returns whether the call went through, and publish that in applyResult. I do not add another downloadStatus code, because a second postValue soon after status 6 could replace the 6 before any observer sees it. A true value means only that setLiveWallpaper returned without throwing; if it opens a system preview, the user may still back out. Each download resets applyResult to null, and setVideo keeps its log text and does not touch applyResult.

As an example, take a first download that finishes with the path "/v/a.mp4". Today the callback posts 6 and then the path, and setLiveWallpaper is not called until someone calls setVideo. With applyWhenDone set to true, the same two posts happen, then setLiveWallpaper is called with "/v/a.mp4" and applyResult becomes true, or false if the call throws. With the default, applyRequest is null, the identity check fails and applyResult stays null.

Tests should pin down the default first: a finished download sets nothing. They should then cover a requested download that applies exactly once with the path from its own callback, and a stopDownload followed by a late finish, which must apply nothing. Another case is two overlapping items where only the second was requested and the first finishes earlier. The last two are a destroyed activity and a throwing setLiveWallpaper, both of which should give false.

@@ -4,7 +4,8 @@
  * viewModelScope. Each callback becomes an integer code posted to downloadStatus, while progress
  * values go to downloadState and the finished path to videoPath. setVideo reads videoPath, so it
  * does nothing until a download has finished, and stopDownload cancels through the same
- * DownVideoUtils instance.
+ * DownVideoUtils instance. A caller can also ask download to set the wallpaper by itself once the
+ * file is ready; the outcome of that step goes to applyResult.
  */
 package com.tallalix.ringtone.vm
 
@@ -28,11 +29,20 @@
     val videoPath = MutableLiveData<String>()
     var downloading = false
 
+    // Outcome of the automatic wallpaper step: null until it has run for the current download.
+    val applyResult = MutableLiveData<Boolean?>()
+
+    // The video to set as wallpaper when its download finishes, or null if none was requested.
+    private var applyRequest: VideoRing? = null
+
     fun stopDownload() {
+        // Cleared first, so a finish callback that still arrives sets nothing.
+        applyRequest = null
         downVideoUtils.cancelDownload()
     }
 
-    fun download(item: VideoRing, activity: FragmentActivity) {
+    fun download(item: VideoRing, activity: FragmentActivity, applyWhenDone: Boolean = false) {
+        applyResult.postValue(null)
         // Posted before the check, so observers see -1 as a reset before any code from this
         // attempt.
         downloadStatus.postValue(-1)
@@ -43,6 +53,8 @@
                 downloadStatus.postValue(9)
                 return@checkWifiThenRun
             }
+            // The latest started download decides; it replaces any earlier request.
+            applyRequest = if (applyWhenDone) item else null
             viewModelScope.launch {
                 downVideoUtils.downVideo(
                     item,
@@ -61,6 +73,7 @@
                         // Posted after status 6, so an observer reacting to 6 may still read the
                         // old videoPath value.
                         videoPath.postValue(path)
+                        applyIfRequested(item, activity, path)
                     }, {
                         downloadStatus.postValue(7)
                     },
@@ -73,14 +86,30 @@
     }
 
     fun setVideo(activity: FragmentActivity) {
-        if (videoPath.value != null) {
-            // Any Throwable is logged here rather than propagated to the caller.
-            try {
-                downVideoUtils.setLiveWallpaper(activity, videoPath.value!!)
-            } catch (e: Throwable) {
-                Logger.log("vdown","setVideo error $e")
+        videoPath.value?.let { applyVideo(activity, it) }
+    }
+
+    private fun applyIfRequested(item: VideoRing, activity: FragmentActivity, path: String?) {
+        // Runs on the main thread, and not at all once the view model has been cleared.
+        viewModelScope.launch {
+            if (applyRequest !== item) {
+                return@launch
             }
+            applyRequest = null
+            val usable = !activity.isFinishing && !activity.isDestroyed
+            applyResult.postValue(usable && path != null && applyVideo(activity, path))
+        }
+    }
 
+    // Returns false if the wallpaper could not be set. Any Throwable is logged here rather than
+    // propagated to the caller.
+    private fun applyVideo(activity: FragmentActivity, path: String): Boolean {
+        try {
+            downVideoUtils.setLiveWallpaper(activity, path)
+            return true
+        } catch (e: Throwable) {
+            Logger.log("vdown","setVideo error $e")
+            return false
         }
     }
 }
